On channel 13 the splash waits for the channel SDK's splash initialisation before moving on. If that initialisation fails, a short "初始化失败" toast appears and nothing else happens. The back key is swallowed, so the player is left on a static splash image with no way forward and no way out.

A failed initialisation should be retried on its own a few times, with growing pauses between attempts. If it still fails, the player should be asked whether to try again or quit. Whatever happens, the target screen must open only once.

Channel 13 differs from the other channels. For most channels, startTimer starts a thread that sleeps two seconds and then posts message 0 to mHandler. For channel 13 it calls SDKLoader.instance().getSDK().initSplashChannel with an IFlashCallback. onSuccess posts message 0, and onFailed only shows the "初始化失败" toast. Nothing retries, nothing is shown afterwards, and onKeyDown returns false for KEYCODE_BACK. So once the one initialisation attempt fails, the splash has no exit except killing the app. For a launch screen that is a dead end.

Any network hiccup during first launch fails the attempt. I want two layers of recovery. First, quiet automatic retries, each a little later than the one before. Once those run out, a blocking choice between "重试" and "退出". Exiting uses JuHeToolUtils.juHeExitGame, the same path the privacy dialog's decline button and the channel 19 onQuit handler already use. Quitting then behaves the same everywhere in this screen.

Where the retry logic runs matters. The IFlashCallback methods may well be called on an SDK worker thread; the existing onSuccess already routes through mHandler for that reason. I do the same for failures. onFailed only packs errorCode into arg1 and errorMsg into obj of a new handler message and posts it. The retry counter, the scheduling and the dialog then all run on the UI thread, so the counter needs no locking and the dialog is created on the correct thread. The retry is also a handler message, posted with sendEmptyMessageDelayed. This lets onDestroy cancel a pending retry with removeMessages, which a sleeping thread like the one in the two-second branch could not offer.

The message codes therefore get names. The bare 0 becomes MSG_SPLASH_DONE with the same value, so the two existing posts behave as before. Next to it I add MSG_RETRY_SPLASH_INIT and MSG_SPLASH_INIT_FAILED, plus MAX_AUTO_INIT_RETRIES at 3 and INIT_RETRY_BASE_DELAY_MS at 1500. The n-th retry waits n times the base. Linear growth is enough here. The whole automatic phase stays under ten seconds, and an exponential schedule would keep the player waiting too long before the choice appears.

Take an example where every attempt fails. Today the first failure shows one toast and the splash stays put for good. With the change, the first failure raises splashInitRetryCount to 1, shows the same toast and schedules a retry after 1500 ms. The second failure schedules one after 3000 ms, and the third after 4500 ms. The fourth failure finds the counter at 3, no longer below MAX_AUTO_INIT_RETRIES, and opens the dialog. The dialog text says to check the network and appends the SDK's error text in brackets when there is some. In a second example the second attempt succeeds. onSuccess posts MSG_SPLASH_DONE, the handler takes its usual route, and on channel 13 that means finishJuheSplashActivity, as today, about 1.5 seconds later than a first-try success would have been.

Choosing "重试" in the dialog resets the counter to zero and calls the initialisation again. The player then gets a fresh round of three automatic retries before being asked again, rather than a dialog after every single failure. The dialog is built with AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, for the same reason Dialog_web_xieyi calls setCancelable(false): only an explicit choice may close it. I keep a reference to it for two reasons. showInitFailedDialog must not stack a second copy, and onDestroy can dismiss it so the window is not leaked when the activity goes away under it.

I considered a layout-based Dialog like Dialog_web_xieyi, looked up through getIdentifier. That would rely on a layout resource that the host app may not ship. The platform AlertDialog needs no resources and cannot fail on a missing identifier. I also considered retrying inside onFailed directly, but that would start SDK calls from whatever thread the callback runs on and could not be cancelled.

Retries bring a new risk: a completion can arrive more than once. If an SDK reply is late rather than lost, the original success and a retry's success can both post MSG_SPLASH_DONE. Today each message 0 runs finishJuheSplashActivity or showProtocolPopup again. That would start the target twice or put two privacy dialogs on channels 1 and 22. So the handler gets a leavingSplash flag. The MSG_SPLASH_DONE case returns early when the flag is already set. The flag is set only once the target name has passed the "empty" check, right before the channel branching. The "empty" case therefore still toasts "请配置闪屏跳转页" on every message as it does now. The only visible difference for other channels is that a stray second message no longer opens the target a second time.

When leavingSplash is set, that branch also removes any pending MSG_RETRY_SPLASH_INIT. A retry scheduled just before a late success then does not fire into an activity that is already leaving. For the same reason handleSplashInitFailure returns early when leavingSplash is set or the activity is finishing. A failure that arrives after navigation has begun then causes neither a toast nor a dialog. The MSG_RETRY_SPLASH_INIT case checks isFinishing() before calling requestSplashChannelInit.

onDestroy gains two steps ahead of the existing channel 19 unregister. It removes pending retry messages, and it dismisses the failure dialog if it is showing. I deliberately remove only the retry messages rather than calling removeCallbacksAndMessages(null). A MSG_SPLASH_DONE that is already queued keeps reaching the handler as it does now, so the present delivery behaviour for the other channels stays as it is.

The channel 13 branch of startTimer shrinks to three steps. It resets the counter, keeps the existing "initSplashChannel" verbose log and calls requestSplashChannelInit. That method also logs the attempt number, which makes retries easy to follow in logcat. The two-second thread of the other channels is left as it is, apart from posting MSG_SPLASH_DONE instead of the literal 0. The class comment at the top describes the flow and gets a sentence about the retries and the final choice, so it stays accurate.

The toast text on each automatic failure stays exactly "初始化失败", so the player sees what they see today, just followed by recovery. The new dialog strings are written in the file's language. Failures are now also logged at error level with the code, message and current retry count. Until now onFailed threw errorCode and errorMsg away.

A test should drive a fake IFlashCallback failure four times. It should check that three retries are scheduled with 1500, 3000 and 4500 ms delays and that the dialog appears on the fourth. It should also check that pressing "重试" starts a new attempt with the counter back at zero. A second case should deliver two successes and assert that the target activity is started once. A third should destroy the activity while a retry is pending and assert that no further initSplashChannel call happens.

@@ -5,16 +5,20 @@
  * onSplash callback opens the target. Any other channel shows splash_image/splash.png; once the
  * channel app's permission check passes, now or in onRequestPermissionsResult, startTimer posts
  * message 0 to mHandler, either when channel 13's initSplashChannel succeeds or after a two-second
- * delay. The handler shows a privacy-policy dialog for channels 1 and 22 until it is accepted,
+ * delay. A failed channel 13 initialisation is retried a few times with a growing delay, after
+ * which the player is asked to retry or exit. The handler shows a privacy-policy dialog for
+ * channels 1 and 22 until it is accepted,
  * tracked by a SharedPreferences boolean under storageKey, and then finishJuheSplashActivity
  * starts the target and closes the splash.
  */
 package com.norretia.juhesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,6 +64,34 @@
     public static int REQUEST_PERMISSION_CODE = 1;
 
     /**
+     * Handler message that leaves the splash for the configured target, showing the protocol
+     * popup first on the channels that need it.
+     */
+    private static final int MSG_SPLASH_DONE = 0;
+
+    /**
+     * Handler message that asks the channel 13 SDK to initialise its splash again after a failure.
+     */
+    private static final int MSG_RETRY_SPLASH_INIT = 1;
+
+    /**
+     * Handler message carrying a channel 13 initialisation failure; arg1 holds the error code and
+     * obj the error text.
+     */
+    private static final int MSG_SPLASH_INIT_FAILED = 2;
+
+    /**
+     * How many times a failed channel 13 initialisation is retried on its own before the player
+     * is asked whether to try again or exit.
+     */
+    private static final int MAX_AUTO_INIT_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1500;
+
+    /**
      * Assigned in showProtocolPopup; the dialog's agree handler reads it, and the dialog is only
      * shown from there, so it is set by then.
      */
@@ -167,7 +199,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SPLASH_DONE:
+                    // Channel 13 can report success more than once when a retry races a late
+                    // reply, so the splash is left only for the first completion.
+                    if (leavingSplash) {
+                        Log.d(TAG, "splash already completed, ignoring message");
+                        return;
+                    }
                     Log.d("YoFiSdk", "targetClassName = " + targetClassName);
                     // "empty" is the default when the meta-data entry is missing; the splash then
                     // stays open with only a toast.
@@ -175,6 +213,9 @@
                         JuHeToolUtils.juHeToast(JuheSplashActivity.this, "请配置闪屏跳转页");
                         return;
                     } else {
+                        leavingSplash = true;
+                        // A retry still scheduled from an earlier failure is no longer needed.
+                        removeMessages(MSG_RETRY_SPLASH_INIT);
                         // Concatenating with "" turns the channel into a string, so channels are
                         // compared as text such as "1" or "22".
                         String juheChannel = "" + ConfigManager.instance().getJuheChannel();
@@ -192,6 +233,14 @@
                         }
                     }
                     break;
+                case MSG_RETRY_SPLASH_INIT:
+                    if (!isFinishing() && !leavingSplash) {
+                        requestSplashChannelInit();
+                    }
+                    break;
+                case MSG_SPLASH_INIT_FAILED:
+                    handleSplashInitFailure(msg.arg1, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -202,6 +251,22 @@
      * Chosen in mHandler from the channel right before showProtocolPopup is called.
      */
     private String storageKey;  //记录是否需要再次弹出协议弹窗的key
+
+    /**
+     * Automatic channel 13 retries made since the last fresh start; reset by startTimer and by
+     * the retry button of the failure dialog.
+     */
+    private int splashInitRetryCount = 0;
+
+    /**
+     * Set once the handler starts leaving the splash, so later completions are ignored.
+     */
+    private boolean leavingSplash = false;
+
+    /**
+     * The retry-or-exit dialog, kept so it is not shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog initFailedDialog;
 
     private void showProtocolPopup(final String storageKey, String appStrId, String juheChannel) {
         //获取之前是否再次弹起弹窗的信息
@@ -369,19 +434,8 @@
         //渠道13需要初始化成功之后才进入下一页
         if (juheChannel.equals("13")) {
             Log.v("juhesdk", juheChannel + "initSplashChannel");
-            SDKLoader.instance().getSDK().initSplashChannel(new IFlashCallback() {
-                @Override
-                public void onSuccess(String resultStr) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    JuHeToolUtils.juHeToast(JuheSplashActivity.this, "初始化失败");
-                }
-            }, this);
+            splashInitRetryCount = 0;
+            requestSplashChannelInit();
         } else {
             // The two-second wait runs on a worker thread so the UI thread stays free; if
             // interrupted, the message is sent early.
@@ -395,12 +449,94 @@
                         e.printStackTrace();
                     }
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_SPLASH_DONE;
                     mHandler.sendMessage(msg);
 
                 }
             }).start();
         }
+    }
+
+    /**
+     * Asks the channel 13 SDK to initialise its splash. Success posts MSG_SPLASH_DONE; failure is
+     * posted as MSG_SPLASH_INIT_FAILED so it is handled on the UI thread whatever thread the SDK
+     * calls back on.
+     */
+    private void requestSplashChannelInit() {
+        Log.v("juhesdk", "initSplashChannel attempt " + (splashInitRetryCount + 1));
+        SDKLoader.instance().getSDK().initSplashChannel(new IFlashCallback() {
+            @Override
+            public void onSuccess(String resultStr) {
+                Message msg = new Message();
+                msg.what = MSG_SPLASH_DONE;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                Message msg = new Message();
+                msg.what = MSG_SPLASH_INIT_FAILED;
+                msg.arg1 = errorCode;
+                msg.obj = errorMsg;
+                mHandler.sendMessage(msg);
+            }
+        }, this);
+    }
+
+    /**
+     * Runs on the UI thread. Schedules another attempt with a growing delay while automatic
+     * retries remain, otherwise lets the player choose between retrying and exiting.
+     */
+    private void handleSplashInitFailure(int errorCode, String errorMsg) {
+        Log.e(TAG, "initSplashChannel failed, code=" + errorCode + ", msg=" + errorMsg
+                + ", retries=" + splashInitRetryCount);
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        if (splashInitRetryCount < MAX_AUTO_INIT_RETRIES) {
+            splashInitRetryCount++;
+            JuHeToolUtils.juHeToast(JuheSplashActivity.this, "初始化失败");
+            long delay = INIT_RETRY_BASE_DELAY_MS * splashInitRetryCount;
+            Log.v(TAG, "retrying initSplashChannel in " + delay + "ms");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SPLASH_INIT, delay);
+        } else {
+            showInitFailedDialog(errorMsg);
+        }
+    }
+
+    /**
+     * Not cancelable, so back and outside touches are ignored; only retry or exit close it.
+     */
+    private void showInitFailedDialog(String errorMsg) {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "初始化失败，请检查网络后重试";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = message + "\n(" + errorMsg + ")";
+        }
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic retries.
+                        splashInitRetryCount = 0;
+                        requestSplashChannelInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JuHeToolUtils.juHeExitGame(JuheSplashActivity.this);
+                    }
+                })
+                .create();
+        initFailedDialog.show();
     }
 
     @Override
@@ -442,6 +578,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop pending channel 13 retries so no initialisation starts for a destroyed splash, and
+        // close the failure dialog so its window is not leaked.
+        mHandler.removeMessages(MSG_RETRY_SPLASH_INIT);
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
         // Only channel 19 registers mAction, so only that path unregisters it.
         if (this.getIsMumuChannel()) {
             if (mAction != null) {
